Deleting an animation draft fails outright when its stored template JSON cannot be parsed, so a damaged draft keeps its directory. A batch delete is worse: one damaged template stops the whole batch after the directories of earlier drafts are already gone, and none of the batch's paths reach the delete bookkeeping. A damaged template should count as one without resources, so the draft and the rest of the batch are still deleted. No directory in a batch should go before every template is read. Inserting must still report a damaged template. Stored templates should be read the same way everywhere.

Both delete methods do two jobs inside `Single.create`. They read the template at `templateJsonPath` to collect the resource paths, and they empty and remove the directory given by `LhStorageManager.getAnimDraftDirPath`. Only when both jobs succeed does `onSuccess` fire, and only then does `flatMap` hand the ids and paths to `deleteResFileList` or `deleteBatchResFileList`. Any exception from the first job therefore prevents everything after it.

The parsing step is the likely one to throw. `parseJsonTemplateModel` passes the text to Gson, and a file cut off in the middle of a write is not valid JSON. Null content is already handled, because `content?.let` skips the parsing and the path set stays empty. Content that exists but is broken has no such handling: RxJava turns the exception into an error of the `Single`. For a single delete, the directory is then never cleared, and every later attempt meets the same text and fails in the same way.

The batch method makes this worse because it mixes reading and removing inside one `forEach`. Take a list with draft `a`, whose template is valid and refers to one sprite, and draft `b`, whose file contains only `{"scenes": `. Under the present lines, the first iteration reads `a`, clears and deletes its directory and stores its set in `maps`. The second iteration throws while parsing `b`. `onSuccess(maps)` is never reached, so the directory of `a` is gone while its paths never get to `deleteBatchResFileList`, and the directory of `b` is still there.

With the new lines, the first pass gives `maps` two entries: `a` with its one sprite path and `b` with an empty set. The second pass removes both directories, and `deleteBatchResFileList` receives the complete map. The same `b` on its own goes through `deleteDraftResFile` as the pair of its id and an empty set, after its directory has been removed, where today the subscriber gets an error.

I choose an empty set for a broken template because the code already uses it for null content. The bookkeeping therefore already has to cope with an id that comes with no paths, and I add no new kind of input for it. The cost is that the cached files a broken template once referred to are not named in the delete call, so whatever is recorded for them probably stays. That is a small leftover compared with a draft that cannot be deleted at all, and the paths cannot be recovered from text that does not parse.

Catching the exception alone would fix the example above, but I also want to split the batch into two passes. `getStringFromFile` may still throw for reasons unrelated to the template's content, and I do not want to treat a failed read as proof that the draft has no resources. So that call stays outside the `try`, and its exceptions still end the `Single`. With reading finished before any removal starts, such a failure on the third draft leaves the directories of the first two in place, and the whole batch can simply be tried again.

Two passes do not make the batch atomic. If clearing a directory throws during the second pass, the directories handled before it are already gone and the map is not emitted, as happens today. Closing that gap would mean running the bookkeeping before the removal or reporting partial results, and both would change the order or the contract of these methods. I leave that alone.

The type to catch needs some thought. Gson's syntax errors are a `JsonParseException`, but that is not the only possible failure. Empty content makes `fromJson` return null, which Kotlin rejects at the non-null return type with a different exception. JSON that parses but lacks the scenes can fail later, while `getDraftResourceList` walks the model. The registered converters can probably raise their own runtime exceptions too. All of these mean that the template is unusable, so I catch `RuntimeException` around parsing and flattening together, and nothing wider.

Inserting must stay strict. An insert that quietly registered an empty set for a broken template would record a draft as using no files, and its cached resources could then look unused. For that reason the tolerance lives in a separate `readDraftPathSetForDelete`, while `insertDraftResFile` and `insertAnimDraftResFileSyn` use `readDraftPathSet`, which lets the exception through. A boolean parameter on one function would also work, but two names make the difference clear at each call, and the strict and tolerant cases cannot be swapped by a wrong literal.

Sharing these functions also removes the repeated sequence of reading, checking for null, parsing and adding to a set. Without that, the tolerant version would have to be written out twice and the strict version kept beside it in several copies. The directory removal moves to `removeDraftDir` for the same reason, and it keeps the present order: `clearFolder` first, then the existence check, then `delete`, because `File.delete` only removes an empty directory.

The `insertDraftResFile` overload that takes a `TemplateModel` has a fallback for a null `model`, although the parameter is declared non-null. Kotlin checks such a parameter on entry to a public method, so the fallback cannot run, even for a Java caller. I drop that branch instead of routing it through the new function. `insertAnimDraftResFileSyn` really does accept a null `model`, so there the fallback stays and reads the stored template. Neither method gives a different result.

One batch detail does change for the better. If the same draft appears twice in the list, the present loop removes its directory during the first iteration and then reads the template again. If the template lives inside that directory, which is probable, the second read finds nothing useful, and an empty set may replace the good one under the same key. With all reads done first, both iterations see the same file, and the later entry holds the same paths as the earlier one. The rule that the later set wins for a repeated id stays as it is.

Threads and ordering otherwise stay the same. The work inside `Single.create` still runs where the subscriber runs it, and `observeOn(Schedulers.io())` still moves only the bookkeeping. `insertAnimDraftResFileSyn` still calls `insertResFileList` and ignores what it returns, and whether that is enough is a separate question that I do not take up here.

A test should pin down four things. Deleting a draft with truncated JSON succeeds, removes its directory and passes an empty set under its id. A batch of one valid and one broken draft removes both directories and passes two entries, with the valid draft's paths intact whichever of the two comes first. A batch in which reading one template file throws ends in an error with every directory still present. Finally, inserting the broken draft still ends in an error, so that the tolerance meant for deletion never spreads to registration.

@@ -5,7 +5,8 @@
  * flattens it into a path set with getDraftResourceList. The Single-based methods build that set
  * inside Single.create and then flatMap into insertResFileList, deleteResFileList or
  * deleteBatchResFileList. Deletion also empties and removes the draft's own directory before the
- * paths are handed on.
+ * paths are handed on. A stored template that cannot be parsed is an error when inserting, but
+ * counts as a template without resources when deleting, so a damaged draft can still be removed.
  */
 package com.jalvetec.kt.module.creation.ui.creation.vm
 
@@ -36,16 +37,12 @@
 
     /**
      * If the template file yields null content, the set stays empty and the empty set is still
-     * passed to insertResFileList under entity.id.
+     * passed to insertResFileList under entity.id. A template that cannot be parsed ends the Single
+     * with an error, so a damaged draft is not registered as one that uses no files.
      */
     override fun insertDraftResFile(entity: DraftEntity): Single<Boolean> {
         return Single.create<ArraySet<String>> {
-            val pathSet = ArraySet<String>()
-            val content = getStringFromFile(entity.templateJsonPath)
-            content?.let {
-                pathSet.addAll(getDraftResourceList(parseJsonTemplateModel(it)))
-            }
-            it.onSuccess(pathSet)
+            it.onSuccess(readDraftPathSet(entity))
         }.observeOn(Schedulers.io())
             .flatMap {
                 insertResFileList(entity.id, it)
@@ -63,14 +60,7 @@
                 DaoManager.instance.session.getDraftEntityDao().queryBuilder()
                     .where(DraftEntityDao.Properties.Id.eq(id)).unique()
             if (entity != null) {
-                if (model != null) {
-                    pathSet.addAll(getDraftResourceList(model))
-                } else {
-                    val content = getStringFromFile(entity.templateJsonPath)
-                    content?.let { cont ->
-                        pathSet.addAll(getDraftResourceList(parseJsonTemplateModel(cont)))
-                    }
-                }
+                pathSet.addAll(getDraftResourceList(model))
             }
             it.onSuccess(pathSet)
         }.observeOn(Schedulers.io())
@@ -86,64 +76,45 @@
             DaoManager.instance.session.getDraftEntityDao().queryBuilder()
                 .where(DraftEntityDao.Properties.Id.eq(id)).unique()
         if (entity != null) {
-            val pathSet = ArraySet<String>()
-            if (model != null) {
-                pathSet.addAll(getDraftResourceList(model))
+            val pathSet = if (model != null) {
+                getDraftResourceList(model)
             } else {
-                val content = getStringFromFile(entity.templateJsonPath)
-                content?.let { cont ->
-                    pathSet.addAll(getDraftResourceList(parseJsonTemplateModel(cont)))
-                }
+                readDraftPathSet(entity)
             }
             insertResFileList(entity.id, pathSet)
         }
     }
 
     /**
-     * The paths are read from the template before the draft directory is cleared, and both are
-     * emitted as a pair so the flatMap can pass id and paths to deleteResFileList.
+     * The paths are read from the template before the draft directory is cleared, and the id and the
+     * paths are emitted as a pair so the flatMap can pass them to deleteResFileList. When the
+     * template cannot be parsed, the directory is still removed and an empty set is passed on.
      */
     override fun deleteDraftResFile(entity: DraftEntity): Single<Boolean> {
         return Single.create<Pair<String, ArraySet<String>>> {
-            val pathSet = ArraySet<String>()
-
-            val content = getStringFromFile(entity.templateJsonPath)
-            content?.let { cont ->
-                pathSet.addAll(getDraftResourceList(parseJsonTemplateModel(cont)))
-            }
-            val dir = LhStorageManager.getAnimDraftDirPath(entity.id)
-            // clearFolder empties the directory first, because java.io.File.delete only removes a
-            // directory that is already empty.
-            clearFolder(dir)
-            val dirFile = File(dir)
-            if (dirFile.exists()) {
-                dirFile.delete()
-            }
+            val pathSet = readDraftPathSetForDelete(entity)
+            removeDraftDir(entity.id)
             it.onSuccess(Pair(entity.id, pathSet))
         }.observeOn(Schedulers.io())
             .flatMap { deleteResFileList(it.first, it.second) }
     }
 
     /**
-     * Drafts are handled one by one in list order, each adding an entry keyed by its id, so two
-     * drafts with the same id leave only the later set; an empty list emits an empty map.
+     * Goes through the list twice, both times in list order. The first pass reads every template and
+     * adds an entry keyed by the draft's id, so two drafts with the same id leave only the later
+     * set; the second pass removes the directories. A template that cannot be parsed gives its draft
+     * an empty set and does not stop the other drafts. An empty list emits an empty map.
      */
     override fun deleteBatchDraftResFile(list: List<DraftEntity>): Single<Boolean> {
         return Single.create<HashMap<String, ArraySet<String>>> {
             val maps = HashMap<String, ArraySet<String>>()
             list.forEach { data ->
-                val pathSet = ArraySet<String>()
-                val content = getStringFromFile(data.templateJsonPath)
-                content?.let { cont ->
-                    pathSet.addAll(getDraftResourceList(parseJsonTemplateModel(cont)))
-                }
-                val dir = LhStorageManager.getAnimDraftDirPath(data.id)
-                clearFolder(dir)
-                val dirFile = File(dir)
-                if (dirFile.exists()) {
-                    dirFile.delete()
-                }
-                maps[data.id] = pathSet
+                maps[data.id] = readDraftPathSetForDelete(data)
+            }
+            // Directories go only after every template has been read, so a failed read leaves all
+            // drafts of the batch in place.
+            list.forEach { data ->
+                removeDraftDir(data.id)
             }
             it.onSuccess(maps)
         }.observeOn(Schedulers.io())
@@ -191,6 +162,45 @@
     }
 
     /**
+     * Collects the resource paths of the template stored at the draft's templateJsonPath. Null
+     * content gives an empty set; content that is not a usable template raises an exception.
+     */
+    private fun readDraftPathSet(entity: DraftEntity): ArraySet<String> {
+        val content = getStringFromFile(entity.templateJsonPath) ?: return ArraySet<String>()
+        return getDraftResourceList(parseJsonTemplateModel(content))
+    }
+
+    /**
+     * Like readDraftPathSet, but content that is not a usable template gives an empty set too, as
+     * its paths cannot be recovered and must not keep the draft from being deleted.
+     */
+    private fun readDraftPathSetForDelete(entity: DraftEntity): ArraySet<String> {
+        // Reading stays outside the try: a failed read does not mean that the template is damaged.
+        val content = getStringFromFile(entity.templateJsonPath) ?: return ArraySet<String>()
+        return try {
+            getDraftResourceList(parseJsonTemplateModel(content))
+        } catch (e: RuntimeException) {
+            // Not only Gson's own exceptions: empty content or a template without scenes fails
+            // with other runtime exceptions.
+            ArraySet<String>()
+        }
+    }
+
+    /**
+     * Empties and removes the directory that belongs to the draft with this id.
+     */
+    private fun removeDraftDir(id: String) {
+        val dir = LhStorageManager.getAnimDraftDirPath(id)
+        // clearFolder empties the directory first, because java.io.File.delete only removes a
+        // directory that is already empty.
+        clearFolder(dir)
+        val dirFile = File(dir)
+        if (dirFile.exists()) {
+            dirFile.delete()
+        }
+    }
+
+    /**
      * A fresh Gson is built on each call, with SpriteConverter and SoundConverter registered to
      * decide how Sprite and Sound entries are read, which the PhotoFrameSprite and TextSprite
      * checks above depend on.
